When the recording app's finish broadcast carries no time, the length we hand on is only the time since the recorder was opened. That includes any wait before recording begins, it is zero when no start tag was set, and it goes negative if the system clock is moved back in between. The recorded file itself knows how long it is. In that case the length should come from the file, with the count from the start tag kept only for files that cannot be read, and it should never be below zero. A time sent in the broadcast stays authoritative.

The receiver takes the path and the time from the intent, with -1 standing for a missing time. When the time is below zero, it sets it to 0 and, if a start tag exists, replaces that with the difference between the current wall clock and the start time in the tag, divided by 1000. Whatever comes out goes to `endRecord` together with the path.

The weak point is what that difference measures. The start tag is set when the recorder is opened; both places that set it pass the current time at that moment. A teacher who opens the recorder, arranges the screen and only then starts gets all of that counted as recording. The number describes how long the recorder was in use, not how long the recording is.

Take a recorder opened at 1700000000000, with recording starting 90 seconds later and producing a file of 600400 ms, and the broadcast arriving as soon as it ends. The present lines compute about 690 seconds. Reading the file gives 600400 / 1000, so 600. If no start tag is set for the same file, the present lines give 0, while the file still says 600.

The path is already at hand and is known to be non-empty by this point, so the file is the natural source. The platform's `MediaMetadataRetriever` exposes the duration in milliseconds as text, and dividing by 1000 keeps the same truncation to whole seconds that the count uses now. The alternative the code suggests is to improve the start tag, for example by measuring with a monotonic clock. That would cure clock changes but not the wait before recording, and it does nothing when no tag exists, so I leave the tag as it is and demote it to a fallback.

The fallback still matters. The file may be missing, not readable by this app, or in a format the retriever does not know. Opening it through a `FileInputStream` makes a missing file turn up as an `IOException`, and the retriever reports bad content with runtime exceptions. I catch both kinds, log them and return -1, which is the same "unknown" value the missing extra already uses. A duration that is absent from the metadata also becomes -1. The second `time < 0` check then leads to the count from the tag. The retriever has to be released whatever happens, and since `release` declares `IOException` in newer SDKs, it belongs inside the same outer catch.

The count itself moves into its own method with one difference: a negative elapsed time is raised to 0. Say the tag is set, the clock is then moved back two minutes, and an unreadable file is reported 30 seconds after opening. The present lines work out -90000 / 1000 and pass on -90; the new ones pass on 0. A missing tag and an unparsable start time both still give 0, and the bad start time is logged with the same text as now.

A time that the broadcast does carry is not touched. Zero counts as carried, because the check is strictly below zero, so an explicit 0 goes through without the file being opened. The tag is still cleared before `endRecord` is called, and that call stays where it is, with the same two arguments. The class comment says the length is counted from the start tag when there is no time, which stops being true, so it has to describe the new order.

The cost is that the file's metadata is read inside `onReceive`, probably on the main thread, given how the receiver is registered. It happens only when the time is missing and covers metadata, not the whole content. Moving it to a worker would make `endRecord` arrive after `onReceive` has returned, and whether `RecordManager` copes with that would have to be checked first. I prefer to keep the call synchronous; if very long recordings turn out to be slow to open, that is the place to revisit.

Tests should pin down the order of the sources. A broadcast with a time of 42 passes on 42 whatever the file says. A short sample recording without a time gives its own length even with a start tag several minutes old. A path to a missing file falls back to the tag, gives 0 without one, and also gives 0 when the tag's start time lies in the future.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -11,10 +12,14 @@
 import com.xh.business_module.log.HLog;
 import com.xh.microclass.RecordManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Receives "com.xh.record.finish_receiver", the broadcast the recording app sends when a recording
  * is done: the recorded file under "path" and its length in seconds under "time". Without a time
- * the length is counted from the start tag set when the recorder was opened.
+ * the length is read from the recorded file, and only if that fails it is counted from the start
+ * tag set when the recorder was opened.
  */
 public class RecordFinishReceiver extends BroadcastReceiver {
     private static final String TAG = "RecordFinishReceiver";
@@ -52,6 +57,41 @@
         }
     }
 
+    /**
+     * Length of the recorded file in whole seconds, -1 if it cannot be read.
+     */
+    private static int readFileSeconds(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(in.getFD());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? -1 : (int) (Long.parseLong(duration) / 1000);
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            HLog.e(TAG, "readFileSeconds: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Whole seconds since the start tag was set, 0 without a usable tag or if the clock was set back.
+     */
+    private static int countSeconds(Pair<String, String> startTag) {
+        if (startTag == null) {
+            return 0;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(startTag.second);
+            return (int) (Math.max(elapsed, 0) / 1000);
+        } catch (NumberFormatException e) {
+            HLog.e(TAG, "onReceive: bad start time " + startTag.second);
+            return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String path = intent.getStringExtra(KEY_PATH);
@@ -62,14 +102,10 @@
             return;
         }
         if (time < 0) {
-            time = 0;
-            if (startTag != null) {
-                try {
-                    time = (int) ((System.currentTimeMillis() - Long.parseLong(startTag.second)) / 1000);
-                } catch (NumberFormatException e) {
-                    HLog.e(TAG, "onReceive: bad start time " + startTag.second);
-                }
-            }
+            time = readFileSeconds(path);
+        }
+        if (time < 0) {
+            time = countSeconds(startTag);
         }
         sStartTag = null;
         RecordManager.getInstance().endRecord(path, time);
